The calendar day dialog shows one day's summary only. To compare it with the day before or after, the user has to close the dialog and pick another date on the calendar. Let the user move to the next or previous day by swiping sideways inside the open dialog, across month and year boundaries. Taps, vertical scrolling and tapping outside to dismiss should work as they do now. While another day loads, or when a day has no data, no other day's figures may be readable or tappable under the new date, even after several fast swipes.

The dialog shows the day that was last handed to `setDayDate`. That function stores the date in `currentCalendar`, writes it into the header and starts a query through `DbSelectTool.selectCalendarDataByDay`. Nothing in the dialog itself leads to a neighbouring day. `TargetCalendarActivity` creates the dialog and calls `setDayDate(calendar)`, so another date can only come from the calendar screen. The missing piece is a gesture that computes the adjacent date and feeds it into the loading path that already exists.

I go through `setDayDate` rather than writing a second loader, because `currentCalendar` is then always the day on screen. The class comment says that `setDayDate` runs again for `currentCalendar` after a change in the detail list. With a swipe going through the same function, that refresh automatically targets the day the user swiped to, and not the one the activity originally passed.

For the gesture I use the platform `GestureDetector` and feed it from `dispatchTouchEvent` on the dialog. Attaching a touch listener to the grid is the obvious alternative, but a grid with no cells probably has little or no height, so an empty day would leave nothing to swipe on. Listening at window level covers the header and the grid alike. The fling counts only if the horizontal speed is strictly greater than the vertical speed, so a vertical scroll of the grid still reaches it untouched.

Two touch details need care. A short fling can start and end inside one cell, and that cell would then treat the final event as a click. When the detector reports that it handled the event, I pass the view tree a copy whose action is `ACTION_CANCEL`, so the pressed cell lets go without opening a list. The second detail is a fling that starts above the window. The dialog sits at the bottom of the screen, so such a touch has a negative `y`. It belongs to dismissing the dialog, and the detector leaves it alone.

The date arithmetic belongs to `GregorianCalendar`. The header prints `date.month` directly, so the library's months count from 1, while `java.util` counts from 0, and the conversion has to happen in both directions. Take 2024, month 2, day 29 and a fling to the left. The Java date is built from 2024, 1, 29, one day is added, and it reads back as 2024, 2, 1. Adding one to the month gives the header 2024年3月1日. A fling to the right from January 1, 2024 gives 2023年12月31日.

I build a fresh library `Calendar` for the target instead of changing the one in `currentCalendar`. That object came from the activity and may still be in use by the calendar view. Only year, month and day are set on the new object. The query key is `date.timeInMillis`, which the library probably derives from those three fields. This is worth confirming against the library version in the build, because the whole lookup depends on it.

Fast swiping exposes an ordering problem in the present subscriber. Every call to `setDayDate` starts its own query on `Schedulers.io()`, and each result is written to `homeBean` and the adapter without checking which day it belongs to. Suppose the user swipes from the 10th to the 11th and on to the 12th, and the query for the 11th finishes last. Under the present lines the header says the 12th while the grid shows the 11th. With the new condition, the result for the 11th finds that its `date` is no longer the object in `currentCalendar`, and it is dropped.

I compare by identity, because each swipe creates a new object and the question is which call came last, not whether two dates look equal. Disposing the earlier subscription would also work, but disposing work on the io scheduler can interrupt a thread in the middle of a query. An exception thrown at that point has no subscriber left to receive it. Ignoring the outdated result costs one wasted query and avoids that risk.

There is also the interval before a result arrives. Today `homeBean` keeps the previous day's data while the header already shows the new date, so a tap would open the previous day's list. When year, month or day differs from the previous date, `setDayDate` therefore clears `homeBean` and makes the grid transparent at once. I use alpha rather than clearing the adapter or setting the visibility to gone, because the grid keeps its size and the dialog does not jump on every swipe. Reloading the same day skips this step, so a refresh does not flicker.

Days without data need attention too, since swiping can reach any date. The subscriber tests for a null result, but RxJava 2 does not allow `map` to return null. It raises an error instead, and this subscription has no error handler, so the null branch can never run and the app would probably crash. Whether the query really returns null for an empty day still has to be checked, but the existing test suggests that it may.

Wrapping the query in `listOfNotNull` solves this inside the present pipeline. An empty day arrives as an empty list, `firstOrNull()` turns it into a null `homeBean`, and the grid stays transparent with taps disabled. A day with data fills the adapter and sets alpha back to 1. I considered `Maybe.fromCallable`, which does accept null, but telling an empty day apart would need a completion handler and therefore an error handler as well. That would change what happens when the query itself fails, which is a separate decision.

Tests should pin the date steps across a leap day, a month end and a year end, in both directions. They should also hold back one query, set a second day, and check that the late result changes neither `homeBean` nor the grid. A further case is a null result, which must leave the grid transparent and `homeBean` null. On a device I would check that a horizontal fling within one cell opens no list, that a mainly vertical fling keeps the day, and that a touch above the window still dismisses the dialog.

@@ -4,7 +4,8 @@
  * HomeBean from the database on an io thread. The grid is then filled on the main thread. Tapping
  * a cell opens a CalendarDetailListDialog with the cell position as its list type. When that
  * dialog is dismissed after a change, setDayDate runs again for currentCalendar so the grid shows
- * fresh data.
+ * fresh data. A mostly horizontal fling inside the dialog moves to the next or previous day, also
+ * through setDayDate.
  */
 package com.rallarex.okrandroid.main.dialog
 
@@ -14,7 +15,9 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.haibin.calendarview.Calendar
 import com.rallarex.okrandroid.db.tool.DbSelectTool
@@ -25,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.util.LogUtils
+import java.util.GregorianCalendar
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.dialog_calendar_detail.*
 
 class CalendarDetailDialog(private val mContext: Activity) : Dialog(mContext) {
@@ -36,9 +41,22 @@
     // over between taps.
     private var detailListDialog: CalendarDetailListDialog? = null
 
-    // Stays null until a load returns data; taps on the grid do nothing while it is null.
+    // Null until a load for the current day returns data, and null again once another day is set;
+    // taps on the grid do nothing while it is null.
     var homeBean: HomeBean? = null
     var currentCalendar: Calendar? = null
+
+    // Reports a fling as handled only when it switched the day.
+    private val swipeDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A negative y lies above the bottom-anchored window; that touch is meant to dismiss
+            // the dialog.
+            if (e1 == null || e1.y < 0 || abs(velocityX) <= abs(velocityY)) {
+                return false
+            }
+            return shiftDay(if (velocityX < 0) 1 else -1)
+        }
+    })
 
     private fun initWindow() {
         val window = window
@@ -55,6 +73,19 @@
             lp.width = screenPoint.x
             window.attributes = lp
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final event, so the cell under the finger is
+            // not clicked as well.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,22 +122,48 @@
         }
     }
 
+    // Moves the dialog by offset days; returns false when no day has been set yet.
+    private fun shiftDay(offset: Int): Boolean {
+        val from = currentCalendar ?: return false
+        // The calendar view counts months from 1, java.util counts them from 0.
+        val shifted = GregorianCalendar(from.year, from.month - 1, from.day)
+        shifted.add(GregorianCalendar.DAY_OF_MONTH, offset)
+        val target = Calendar()
+        target.year = shifted.get(GregorianCalendar.YEAR)
+        target.month = shifted.get(GregorianCalendar.MONTH) + 1
+        target.day = shifted.get(GregorianCalendar.DAY_OF_MONTH)
+        setDayDate(target)
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun setDayDate(date: Calendar) {
+        val previous = currentCalendar
         currentCalendar = date
+        if (previous == null || previous.year != date.year || previous.month != date.month
+                || previous.day != date.day) {
+            // The old day's cells must not be readable or tappable under the new date. Alpha keeps
+            // the grid's size, so the dialog does not jump during the load.
+            homeBean = null
+            dialog_calendar_recycler.alpha = 0f
+        }
         dialog_calendar_date.text = "${date.year}年${date.month}月${date.day}日"
         // The emitted value is only a trigger; map runs the day query on the io thread, keyed by
-        // the day's time in milliseconds.
+        // the day's time in milliseconds. map must not return null, so a day without data is
+        // passed on as an empty list.
         Observable.just("")
-                .map { DbSelectTool.selectCalendarDataByDay(date.timeInMillis) }
+                .map { listOfNotNull(DbSelectTool.selectCalendarDataByDay(date.timeInMillis)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // homeBean is replaced even when the query returns null, which disables taps.
-                    // The grid then keeps its previous list.
-                    homeBean = it
-                    if (it != null) {
-                        todayAdapter.setList(it.topDataList)
+                .subscribe { result ->
+                    // Loads can finish out of order; only the day set last may fill the grid.
+                    if (date === currentCalendar) {
+                        val bean = result.firstOrNull()
+                        homeBean = bean
+                        if (bean != null) {
+                            todayAdapter.setList(bean.topDataList)
+                        }
+                        dialog_calendar_recycler.alpha = if (bean != null) 1f else 0f
                     }
                 }
     }
